A screen that offers a reward video cannot find out in advance whether a video will play. When no rewarded unit is configured or the switch is off, the show methods silently call successAction at once. A button may therefore promise a video that never appears. Please let callers ask RewardAdManager.isRewardVideoEnabled(adSwitcher), with the same "ad_all" default key, before they draw the entry. Its answer must always agree with what a show call would do at that moment. It must start no loading and must reject keys that begin with a digit. Existing show calls must behave exactly as today.

The decision whether a reward video plays at all sits inside showRewardVideoWithPlacement. It rejects a key that starts with a digit, then looks up the rewarded-video unit, then tests whether the unit's id is null or empty, and finally asks AdSwitchChecker about the switch. If the id is missing or the switch is off, it calls successAction(Float.MAX_VALUE, true) and returns. A caller learns the outcome only through that callback, which is too late for anything already drawn on the screen.

That is awkward for the UI around a reward. A label that says a video must be watched is wrong whenever one of these two short circuits applies, because the user taps and gets the reward immediately. A screen could repeat the lookup and the switch check itself, but it would have to repeat the digit check and the null handling of adSwitcher as well. Any later change to the rules here would then leave that copy out of step, so the answer belongs in RewardAdManager.

The main requirement is that the query and the show call cannot disagree. I therefore do not want isRewardVideoEnabled to carry a second version of the conditions. I move the unit lookup, the empty-id test and the switch check into one private function, findEnabledUnit, which returns the unit or null. The show method uses the returned unit, and the query only compares the result with null. The digit check moves into checkSwitchKey, which both call first.

I considered telling callers about the short circuit through an extra callback on the show methods. That would still come after the tap, so it does not solve the label problem. It would also disturb the signatures, because successAction is the last parameter and can be passed as a trailing lambda, while the optional parameters before it may be passed by position. A separate function leaves both signatures alone. MYBaseFragment calls showRewardVideo, and RewardAdCallback and AdFlow call showRewardVideoWithPlacement, so all three keep compiling without any change.

I also considered a result with several values that separates a missing unit from a switch that is off. The show method treats both cases identically, with the same arguments to successAction, so a caller deciding on a label has nothing different to do for them. A Boolean says exactly what is needed. If a screen ever needs the reason, that can be added on top of findEnabledUnit.

The order of the checks has to survive the move. Today the switch is consulted only after the unit id has proved non-empty, and a null adSwitcher skips the switch check altogether. In findEnabledUnit the takeIf condition tests the id first and joins the switch test with &&, so AdSwitchChecker is still not asked when there is no usable id. Inside the parentheses, adSwitcher == null comes before the call to isAdEnabled, so null still counts as enabled. The placementId check also stays ahead of the key check, so a call with both arguments wrong still fails on placementId.

Take the key "ad_all" with a configured unit whose id is "b100" and with the switch off. Under the present lines adPlacementId is "b100", the first condition is false, and the second condition calls successAction(Float.MAX_VALUE, true). Under the new lines findEnabledUnit returns null, so adPlacementId is null and the single remaining branch makes the same call with the same values. isRewardVideoEnabled("ad_all") returns false in that state. If the switch is turned on, the show method continues past the branch with "b100", and the query returns true.

Now take the key "1ad". At present showRewardVideoWithPlacement throws IllegalArgumentException with the text "adSwitcher start with number" as long as placementId is numeric. The new checkSwitchKey throws the same exception with the same text, both for the show call and for the query. I prefer that to returning false from the query, since false would tell the screen that a tap succeeds at once, when in fact the tap would throw. A wrong key is a programming mistake and should surface at the first place it is used.

The name needs a clear limit in its documentation. True means that a unit is configured and the switch allows it, so a show call goes on to request an ad. It does not mean that an ad is loaded or that loading will succeed. The answer also describes only the moment of the call: if the configuration changes between drawing the button and the tap, the show call decides afresh. The KDoc therefore asks callers to query again when they refresh the screen and to pass the same key to both calls.

findEnabledUnit has no explicit return type, because its expression body already gives it the nullable type that getAdUnitInfo returns, and the function is private. The show method keeps reading thirdAdUnitId into adPlacementId and testing it with isNullOrEmpty. The helper has already excluded an empty id, but this test also narrows the value to a non-null String for the code below it. One thing still has to be checked: the lookup and AdSwitchChecker.isAdEnabled are probably plain reads of configuration. If either counts its calls, the query would add to that count.

Some comments have to follow the code. The one about the switch being checked after the lookup moves to findEnabledUnit, and the Chinese remark in the short-circuit branch must now mention the switch as well as the missing unit. The file header gains a description of the query. The KDoc of both show methods should say that successAction can be called without any ad and point to isRewardVideoEnabled, since that is where a caller would look for it.

Tests should pin the agreement between the two paths. For a missing unit, an empty id, a switch that is off, a switch that is on and a null key, isRewardVideoEnabled should return true exactly when the show call does not take the immediate successAction(Float.MAX_VALUE, true) branch. Another case should confirm that "1ad" makes both throw with the same message. A last one should check that the switch is not consulted when the unit id is empty, because that order is easy to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * otherwise it creates fresh per-show state and passes a RewardAdCallback to RewardAdHelper2.
  * showRewardVideo forwards to the same logic with placement "0" and a default successWhenLoadFail
  * of false.
+ * isRewardVideoEnabled tells a caller beforehand whether a show call for a switch key would request
+ * an ad or report success at once. It shares the key check and the unit lookup with the show
+ * methods, and it loads nothing.
  */
 package com.welsalia.common.topon
 
@@ -15,6 +18,23 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object RewardAdManager {
+    // A key such as "1ad" is rejected, while a null adSwitcher skips the check.
+    private fun checkSwitchKey(adSwitcher: String?) {
+        if (adSwitcher != null && InterstitialShowHelper.startsWithDigit(adSwitcher))
+            throw IllegalArgumentException("adSwitcher start with number")
+    }
+
+    // Returns the rewarded-video unit that a show call for this key would request. The result is
+    // null when no ad would be requested: the unit info is null, its id is empty, or the switch is
+    // off. The switch is checked only after the unit lookup, and a null adSwitcher counts as
+    // switched on.
+    private fun findEnabledUnit(adSwitcher: String?) =
+        AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.REWARDED_VIDEO, adSwitcher)
+            ?.takeIf { unit ->
+                !unit.thirdAdUnitId.isNullOrEmpty() &&
+                    (adSwitcher == null || AdSwitchChecker.isAdEnabled(adSwitcher))
+            }
+
     /**
      * 显示激励广告
      * @param activity 页面
@@ -25,6 +45,9 @@
      * @param successWhenLoadFail 加载广告失败时是否算做正常结束
      * @param failAction 当加载广告失败时执行，设置了failAction就不会重复尝试显示广告
      * @param successAction 广告播放完毕进行正常流程
+     *
+     * 没有配置广告位或开关关闭时不会播放广告，而是立即回调successAction，
+     * 可以提前用[isRewardVideoEnabled]判断
      *
      */
     @Deprecated("使用show2方法，不需要placementId参数")
@@ -43,22 +66,14 @@
         runCatching { placementId.toLong() }.onFailure {
             throw IllegalArgumentException("placementId is not number")
         }
-        // A key such as "1ad" is rejected, while a null adSwitcher skips the check.
-        if (adSwitcher != null && InterstitialShowHelper.startsWithDigit(adSwitcher))
-            throw IllegalArgumentException("adSwitcher start with number")
+        checkSwitchKey(adSwitcher)
         // The id actually requested comes from this configured unit, not from placementId.
-        val adUnitInfo = AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.REWARDED_VIDEO, adSwitcher)
+        val adUnitInfo = findEnabledUnit(adSwitcher)
         val adPlacementId = adUnitInfo?.thirdAdUnitId
-        // When the unit info is null or its id is empty, the call succeeds with Float.MAX_VALUE
-        // and mustReward true. Neither loading callback is invoked.
+        // Without an enabled unit, the call succeeds with Float.MAX_VALUE and mustReward true.
+        // Neither loading callback is invoked. isRewardVideoEnabled returns false in this case.
         if (adPlacementId.isNullOrEmpty()) {
-            // 没有配置激励广告位时直接按成功处理
-            successAction(Float.MAX_VALUE, true)
-            return
-        }
-        // The switch is checked only after the unit lookup. When it is off, the result is the same
-        // short-circuit success.
-        if (adSwitcher != null && !AdSwitchChecker.isAdEnabled(adSwitcher)) {
+            // 没有配置激励广告位或开关关闭时直接按成功处理
             successAction(Float.MAX_VALUE, true)
             return
         }
@@ -100,6 +115,9 @@
      * @param failAction 当加载广告失败时执行，设置了failAction就不会重复尝试显示广告
      * @param successAction 广告播放完毕进行正常流程
      *
+     * 没有配置广告位或开关关闭时不会播放广告，而是立即回调successAction，
+     * 可以提前用[isRewardVideoEnabled]判断
+     *
      */
     fun showRewardVideo(
         activity: FragmentActivity,
@@ -123,4 +141,22 @@
             successAction
         )
     }
+
+
+    /**
+     * 判断当前是否会请求激励广告，可用于在显示入口之前决定按钮的文案或图标
+     *
+     * 返回false时，显示激励广告的方法不会请求广告，而是立即回调successAction
+     * 返回true只表示已配置广告位并且开关打开，不代表广告一定能加载成功
+     * 结果只反映调用时的配置，刷新界面时应重新获取
+     * @param adSwitcher 广告位id对应的开关key，应与随后显示广告时传入的一致，传null时不检查开关
+     * @return 会请求广告时返回true，否则返回false
+     * @throws IllegalArgumentException adSwitcher以数字开头时抛出，与显示广告的方法一致
+     *
+     */
+    fun isRewardVideoEnabled(adSwitcher: String? = "ad_all"): Boolean {
+        // A bad key throws here as well. Returning false would wrongly promise an immediate success.
+        checkSwitchKey(adSwitcher)
+        return findEnabledUnit(adSwitcher) != null
+    }
 }
